The export check in the data screen test can pass on a sheet left in the export folder by an earlier run, so a broken export button would go unnoticed. The test should succeed only when the tap it makes produces the sheet it reads.

The detail test taps the export button and then opens whatever newestExport("dynamic") returns. That helper lists files under ./sdcard/Lotanlife/excel by prefix, asserts that there is at least one, and takes the one with the latest modification time. Nothing ties that file to the tap. The folder is a relative path on the real disk, so sheets probably survive from one run to the next, and the readings are fixed at 7.4 and 6.2, so an old sheet would look just like a fresh one to any check on those values.

Suppose one dynamic sheet from yesterday is in the folder and the button has stopped writing anything. Today the listing has length 1, the assertion holds, and yesterday's file is opened as if it were the result. If the matching sheets are deleted just before the tap, the same broken button leaves a listing of length 0 and newestExport fails. With a working button, the folder holds the sheet from this tap and the helper returns it as before.

I considered comparing modification times with a timestamp taken before the tap, but file systems round those times differently, which could make the test flaky. Comparing file names before and after would depend on how the export names its sheets, and a reused name would look like no export at all. Deleting first depends on neither. I limit it to the prefix, so sheets of other kinds stay where they are.

On a clean checkout the folder may not exist, and listFiles then returns null. Clearing must accept that, while newestExport must still fail on it, so I want one shared listing that turns null into an empty array, with the length check kept in newestExport. A file that cannot be deleted should fail the test with its path, because carrying on would bring the stale sheet back. The sheet is already read straight after the tap, so I add no waiting; that the export finishes within the click still has to be checked by running from an empty folder.

@@ -113,6 +113,9 @@
         // Newest first: 08:05 sits above 08:00, and the headline value is the latest reading, 7.4.
         shows(list, today + " 08:05 7.4mmol/L", today + " 08:00 6.2mmol/L");
         assertEquals("7.4", text(detail, R.id.mydata_dynamic_bloodsugar_TextView));
+        // Sheets from earlier runs hold the same readings, so they go first: the one read below
+        // must come from this tap.
+        clearExports("dynamic");
         detail.findViewById(R.id.mydata_export_RalativeLayout).performClick();
         // Each export writes a new sheet into the export folder, so newestExport picks the latest
         // one with this prefix.
@@ -182,12 +185,24 @@
     }
 
     /**
-     * Lists the export folder's files whose names start with the prefix and fails if there are
-     * none. It returns the one modified last.
-     */
+     * The export folder's files whose names start with the prefix; empty if there is no folder yet.
+     */
+    private static File[] exports(String prefix) {
+        File[] files = new File("./sdcard/Lotanlife/excel").listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes the sheets with this prefix that earlier exports left behind. */
+    private static void clearExports(String prefix) {
+        for (File file : exports(prefix)) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
+    }
+
+    /** Returns the export with this prefix that was modified last, and fails if there is none. */
     private static File newestExport(String prefix) {
-        File[] files = new File("./sdcard/Lotanlife/excel").listFiles((dir, name) -> name.startsWith(prefix));
-        assertTrue(files != null && files.length > 0);
+        File[] files = exports(prefix);
+        assertTrue(files.length > 0);
         return Arrays.stream(files).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
     }
 }
